The trip timeline shows when each station is reached, but nothing shows where the trip stands right now. Stations already passed look exactly like the ones still ahead. Nothing redraws the view as time passes, so alarm icons for stations that are already behind stay visible until some unrelated invalidation happens.

The timeline should mark the current time on the line, placed proportionally between the two stations around it. Labels of passed stations should be faded. The view should keep redrawing itself while any station is still ahead, and stop when it is detached from the window.

Today onDraw paints the dot line, the markers, the direction arrows, the time bubbles with the shortened names, and finally the alarm icons. The only place where the clock enters the drawing is the alarm block. There remoteNow is computed from System.currentTimeMillis through CalendarUtil.mapTimeByFieldsFromLocalToRemote, and an icon is drawn only for stations whose approach is greater than it. Everything else is drawn the same way regardless of the time. That is odd for a view whose whole job is to lay stations out against time.

The time dependence of the alarm icons also exposes a staleness problem. The view only redraws when something invalidates it, for example a touch in checkTouchPoint that selects a marker. A station that passes while the user is simply looking at the screen keeps its alarm icon indefinitely. Take a station whose approach is ten seconds in the future. Its icon is drawn now and is still drawn minutes later, even though checkTouchPoint would already refuse to open the popup for it because of the five-minute rule.

I want three things. First, a current-time indicator on the centre line. Second, faded time and name labels for stations that are behind. Third, a periodic redraw that runs while at least one station is still ahead.

To make the clock consistent across all three, I move the remoteNow computation to the top of onDraw, right after the zero-size early return. The alarm block then reuses that value instead of computing its own. The text dimming and the indicator compare against the same instant, so a station cannot be faded while still showing an alarm icon in the same frame.

For the indicator's vertical position I interpolate between station positions rather than recomputing from minutes and PIXEL_PER_MIN. The positions built in calculate are not a pure function of time. Each station also gets one marker height per earlier station, and minutes are truncated to whole numbers. A formula based on time alone would drift away from the markers, further with every station. I walk the list and find the first pair whose second approach is at or after now. I take the fraction of elapsed seconds within that pair and apply it to the two stored positions. That way the indicator always sits between the two markers it belongs between. When two consecutive stations share the same approach, the span is zero, and I return the later position to avoid dividing by zero.

Here is an example at density 2 with a 20 px marker. The first station sits at 100 because mYPos is 50 dp. A second station 15 minutes later with l equal to 1 gets 900/60 × 8 + 20 + 100 = 240. If now is 450 seconds after the first approach, the fraction is 0.5 and the indicator lands at 170. Currently nothing is drawn there at all.

Before the first approach or after the last, the helper returns -1 and no indicator is drawn. Every real position is at least mYPos, which is positive, so a negative sentinel is unambiguous for a well-ordered list.

The helper relies on the list being in time order, just as calculate already does when it takes the span from the first and last entries. If the source ever delivers an unsorted list, the interpolation can pick an odd pair. That is no worse than the existing timeline layout in that situation, and I do not reorder anything here, because the order also decides which marker checkTouchPoint selects first.

The indicator is drawn after the dot line and before the markers. It gets a short horizontal stroke across the centre line plus a filled dot, so markers drawn later sit on top when now coincides with a station. I keep a dedicated Paint for it and take its colour from aTextPaintTime at draw time. It then follows whatever theme colour the abstract base configured, and I invent no new colour. The stroke width and sizes are given in dp and multiplied by the density, as the rest of the file does. The paint is a final field initializer rather than something set up in selfInitialize. selfInitialize probably runs from the super constructor, before field initializers, so a field with an initializer would overwrite whatever it set.

For dimming, I read the current alpha of aTextPaintTime once before the label loop. Per station I set either that alpha or 40 percent of it, and I restore the original alpha before the canvas restore at the end of the block. "Passed" is defined as the negation of the alarm condition s.approach > remoteNow, so both agree exactly at the boundary. With a full alpha of 255, a passed station's labels are drawn at 255 × 40 / 100 = 102. Alpha does not affect measureText or getTextBounds, so the layout of bubbles and names is unchanged. The restore matters because each frame reads the full alpha from the same paint before the label loop. Leaving it at a reduced alpha would make the next frame treat the reduced value as the full alpha.

For the refresh I use a single Runnable field that calls ViewCompat.postInvalidateOnAnimation, matching how checkTouchPoint already invalidates. At the end of every onDraw, I remove any pending callback and post a new one with a 30 second delay, but only if some station still has an approach greater than remoteNow. I check every station rather than only the last entry so the decision does not depend on ordering. Removing before posting keeps the number of pending callbacks at one, however often the view is drawn for other reasons. At 8 px per minute, a 30 second step moves the indicator about 4 px. That is smooth enough for a timeline and cheap on battery. Once every station is behind, no callback is posted and the redraw loop ends by itself.

When the view leaves the window, onDetachedFromWindow drops the pending callback so no work is queued for a detached view. Reattaching triggers a normal draw, which re-arms the loop. I considered postInvalidateDelayed instead of a Runnable, but it cannot be cancelled, and repeated draws would stack up invalidations.

The zero-size early return in onDraw still happens before any of this, so an unmeasured view neither draws nor schedules anything. The alarm icon placement and touch handling are unchanged. The only caller-visible differences are the new stroke on the line, faded labels for past stations, and the view invalidating itself every 30 seconds while a station is ahead.

A test should pin the interpolation with fixed StationInfo values. It should return -1 before the first and after the last approach, the exact marker position at a station's approach, the midpoint for a half-elapsed span, and the later position for equal approaches. The clock-dependent drawing is harder to test because onDraw reads System.currentTimeMillis directly. For the layout test, it is enough to check that a timeline with stations entirely in the past posts no pending refresh and that detaching clears it.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
@@ -41,6 +42,32 @@
      */
     private static int VERTICAL_FADE_STRENGTH = 50;
     private static float TEXT_PADDING_HOR = 10;
+    /**
+     * Interval in milliseconds between redraws while at least one station is still ahead, so the
+     * current-time indicator moves and alarm icons of passed stations disappear.
+     */
+    private static final long NOW_REFRESH_INTERVAL_MS = 30 * 1000;
+    private static final float NOW_LINE_HALF_LENGTH = 24; // DP
+    private static final float NOW_LINE_STROKE = 2; // DP
+    private static final float NOW_DOT_RADIUS = 4; // DP
+    /**
+     * Share of the normal text alpha, in percent, used for the time and name of passed stations.
+     */
+    private static final int PASSED_TEXT_ALPHA_PERCENT = 40;
+
+    /**
+     * Paint for the current-time indicator; stroke width and colour are set in onDraw.
+     */
+    private final Paint aNowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Redraws the view so the current-time indicator and the alarm icons follow the clock.
+     */
+    private final Runnable aNowRefresh = new Runnable() {
+        @Override
+        public void run() {
+            ViewCompat.postInvalidateOnAnimation(InfoFlapView.this);
+        }
+    };
 
     /**
      * Content height in pixels, written by calculate and read by onMeasure; without padding.
@@ -217,6 +244,67 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(this.aNowRefresh);
+	}
+
+	/**
+	 * Maps a time in seconds, on the same basis as the station approach values, to a y position
+	 * between the two stations around it. Interpolates between the stored positions, so the
+	 * result stays between the markers despite the marker heights added in calculate.
+	 *
+	 * @return the y position, or -1 if the time lies before the first or after the last station
+	 */
+	private float positionForTime(final long aTime) {
+		final int mSize = this.aStations.size();
+
+		if (mSize == 0) {
+			return -1;
+		}
+
+		final StationInfo mFirst = this.aStations.get(0);
+		final StationInfo mLast = this.aStations.get(mSize - 1);
+
+		if ((aTime < mFirst.approach) || (aTime > mLast.approach)) {
+			return -1;
+		}
+
+		for (int i = 1; i < mSize; i++) {
+			final StationInfo mPrev = this.aStations.get(i - 1);
+			final StationInfo mNext = this.aStations.get(i);
+
+			if (aTime <= mNext.approach) {
+				final float mSpan = mNext.approach - mPrev.approach;
+
+				// Stations at the same time: avoid dividing by zero.
+				if (mSpan <= 0) {
+					return mNext.position;
+				}
+
+				final float mFraction = (aTime - mPrev.approach) / mSpan;
+				return mPrev.position + mFraction * (mNext.position - mPrev.position);
+			}
+		}
+
+		return mLast.position;
+	}
+
+	/**
+	 * Replaces any pending redraw and posts a new one if at least one station is still ahead.
+	 */
+	private void scheduleNowRefresh(final long aRemoteNow) {
+		removeCallbacks(this.aNowRefresh);
+
+		for (final StationInfo s : this.aStations) {
+			if (s.approach > aRemoteNow) {
+				postDelayed(this.aNowRefresh, NOW_REFRESH_INTERVAL_MS);
+				return;
+			}
+		}
+	}
+
+	@Override
 	protected void onDraw(final Canvas aCanvas) {
 		super.onDraw(aCanvas);
 
@@ -232,6 +320,13 @@
 			return;
 		}
 
+		// Current time in seconds, mapped to the same time basis as the station approach values
+		// before they are compared. Shared by the current-time indicator, the text dimming and the
+		// alarm icons, so all of them agree on one instant.
+		final long remoteNow = CalendarUtil.mapTimeByFieldsFromLocalToRemote((int) (System.currentTimeMillis() / 1000));
+		// Negative while the current time lies outside the trip.
+		final float mNowPosition = positionForTime(remoteNow);
+
 		// Stores the current clip in aRect; nothing else in this method reads it.
 		aCanvas.getClipBounds(this.aRect);
 
@@ -264,6 +359,19 @@
 				aPos += SPACE_BETWEEN_DOTS * mDensity;
 				aCanvas.restore();
 			}
+		}
+
+		//  CURRENT TIME INDICATOR
+
+		if (mNowPosition >= 0) {
+			// Drawn before the markers, so a marker covers the indicator when both coincide.
+			this.aNowPaint.setColor(this.aTextPaintTime.getColor());
+			this.aNowPaint.setStrokeWidth(NOW_LINE_STROKE * mDensity);
+
+			final float mHalfLength = NOW_LINE_HALF_LENGTH * mDensity;
+
+			aCanvas.drawLine(mXPos - mHalfLength, mNowPosition, mXPos + mHalfLength, mNowPosition, this.aNowPaint);
+			aCanvas.drawCircle(mXPos, mNowPosition, NOW_DOT_RADIUS * mDensity, this.aNowPaint);
 		}
 
 		//  MARKER
@@ -319,7 +427,13 @@
 			float wAdjusted;
 			aCanvas.save();
 
+			// Passed stations keep their labels but fade them, so the stations still ahead stand
+			// out. Alpha does not change measureText or getTextBounds.
+			final int mTextAlpha = this.aTextPaintTime.getAlpha();
+
 			for (StationInfo s : this.aStations) {
+
+				this.aTextPaintTime.setAlpha(s.approach > remoteNow ? mTextAlpha : mTextAlpha * PASSED_TEXT_ALPHA_PERCENT / 100);
 
 				if (Helper.ensureValidString(s.time)) {
 
@@ -359,14 +473,14 @@
 				}
 			}
 
+			// The same paint measures names in calculate, so its alpha must not stay reduced.
+			this.aTextPaintTime.setAlpha(mTextAlpha);
 			aCanvas.restore();
 		}
 
 		if (this.aAlarmIcon != null) {
 
-			// Current time in seconds, mapped to the same time basis as the station approach
-			// values before they are compared.
-			final long remoteNow = CalendarUtil.mapTimeByFieldsFromLocalToRemote((int) (System.currentTimeMillis() / 1000));
+			// Uses the remoteNow computed at the top of this method.
 
 			for (final StationInfo s : this.aStations) {
 
@@ -387,6 +501,9 @@
 				}
 			}
 		}
+
+		// Keeps the indicator moving and drops alarm icons of passed stations without a touch.
+		scheduleNowRefresh(remoteNow);
 	}
 
 	@Override
